The corner rounding of OvalImageView is fixed once the view is constructed. Code that creates the view without attributes is stuck with the default corners, and a screen cannot restyle a view it got from a layout. Calling the public initByAttributes later updates the stored radii, but the drawn corners stay as they were.

Let code change the rounding at any time, either per corner or with one value for all four, in pixels, with a negative value meaning a square corner. Every change, including re-read attributes, should show on the next draw. Views styled only from XML must look the same.

The shape this view draws comes from rids, the array of eight values handed to Path.addRoundRect. The four radius fields only feed that array. Today they are copied into it twice: by the field initializer, which sees the defaults 18, 18, 0 and 0, and by the last statement of the constructor, after the attributes are read. Nothing copies them again, so the shape is frozen when construction ends.

That leaves two gaps. The first is that the fields are private and have no setter, so a view built in code gets the defaults, and a view from a layout keeps whatever the XML said. CommonDialog, for instance, holds its style icon as an OvalImageView obtained through findViewById, and it has no direct way to ask that object for different corners. The second is subtler: initByAttributes is public, and a caller who uses it after construction changes the fields and even gets a log line with the new numbers, while rids still holds the old ones.

An example shows the second gap. Take a view with no attributes, so rids is 18, 18, 18, 18, 0, 0, 0, 0. Someone then calls initByAttributes with an array whose index 3 is 40. Under the present lines radiusRT becomes 40 and the log reports 40, but rids[0] and rids[1] remain 18 and the top-left corner looks unchanged. With the new lines the same call leaves 40 in both slots and requests a redraw.

The cause is that copying the fields into the array belongs to the constructor and not to the act of changing a radius. I move it into one private method, applyRadii, which fills rids and calls invalidate. initByAttributes ends with it, and so does the new setter, which means no route can update the fields and forget the array. The constructor's own rebuild becomes redundant because initByAttributes has already done the work by then. I could have added a setter that repeats the array literal, but that would be a third copy of a long, order-sensitive expression and would leave initByAttributes broken.

The order needs care, because the field names do not match the corners they control: radiusRT drives top-left and radiusLT drives top-right. Renaming them is tempting, but they are tied to attribute indices, and layouts probably depend on the present pairing. So I leave the fields alone and name the parameters of setCornerRadii after the corners as drawn, in the order addRoundRect uses. A call with 10, 20, 30, 40 puts 10 in radiusRT and 20 in radiusLT, and gives rids 10, 10, 20, 20, 30, 30, 40, 40. A one-argument setCornerRadius covers the common case of equal corners by delegating.

For negative input I raise the value to 0 in the setter, so a caller who computes a radius by subtraction gets a square corner and not something that depends on how the platform treats a negative radius. Values from attributes are not touched this way, since the task asks for XML-styled views to look the same. getFloat keeps the current field value for an attribute that is not set, so re-reading a sparse array after a setter call preserves the radii that were set in code.

With the array filled in place, it can be final and start as eight zeros. Those zeros should never reach the screen, because every constructor ends up in the three-argument one, which runs initByAttributes before the view can be drawn. The extra invalidate during construction is harmless, as the view is not attached yet. Like any call that ends in invalidate, the setters belong on the UI thread. Two comments stop being true, the class header and the one above rids, and both have to describe the new arrangement.

A test should pin down the mapping with four distinct values, since a swapped pair would go unnoticed with equal ones. It should also check that a view without attributes still rounds its top corners by 18 and leaves the bottom ones square, that a negative argument gives a square corner, and that initByAttributes after construction alters the drawn shape.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that clips its drawing to a rectangle with a separate radius for each corner, read
  * from the OvalImageViewAttrs styleable. The two top-corner fields default to 18 and the two
- * bottom-corner fields to 0. The constructor reads the attributes and rebuilds rids, and onDraw
- * clips the canvas to that rounded shape before ImageView draws.
+ * bottom-corner fields to 0. The constructor reads the attributes, and setCornerRadii or
+ * setCornerRadius can change the radii afterwards. Each of these refreshes rids, and onDraw clips
+ * the canvas to that rounded shape before ImageView draws.
  */
 package com.garvovan.view.main;
 
@@ -26,10 +27,10 @@
     /**
      * Path.addRoundRect takes x/y pairs in the order top-left, top-right, bottom-right,
      * bottom-left, so radiusRT sets top-left, radiusLT top-right, radiusRB bottom-right and
-     * radiusLB bottom-left. The initializer copies the default values, so it has to be rebuilt
-     * once the attributes are read.
+     * radiusLB bottom-left. applyRadii fills it from the fields and has to run after any of them
+     * changes.
      */
-    private float[] rids = {radiusRT, radiusRT, radiusLT, radiusLT, radiusRB, radiusRB, radiusLB, radiusLB};
+    private final float[] rids = new float[8];
 
     public OvalImageView(Context context) {
         this(context, null);
@@ -44,7 +45,6 @@
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.OvalImageViewAttrs, defStyle, 0);
         initByAttributes(array);
         array.recycle();
-        rids = new float[]{radiusRT, radiusRT, radiusLT, radiusLT, radiusRB, radiusRB, radiusLB, radiusLB};
     }
 
     public final void initByAttributes(TypedArray array) {
@@ -54,6 +54,37 @@
         radiusRB = array.getFloat(2, radiusRB);
         radiusLB = array.getFloat(0, radiusLB);
         Logger2.d("ovalimg", "OvalImageView initByAttributes radiusRT== " + radiusRT+" radiusLT== " + radiusLT+" radiusRB== " + radiusRB+" radiusLB== " + radiusLB);
+        applyRadii();
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and redraws the view. The parameters name the
+     * corners as they are drawn, which is not how the fields are named; see rids for the pairing.
+     * A negative radius counts as 0, a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radiusRT = Math.max(0, topLeft);
+        radiusLT = Math.max(0, topRight);
+        radiusRB = Math.max(0, bottomRight);
+        radiusLB = Math.max(0, bottomLeft);
+        applyRadii();
+    }
+
+    /**
+     * Sets the same radius, in pixels, for all four corners and redraws the view.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    private void applyRadii() {
+        float[] corners = {radiusRT, radiusLT, radiusRB, radiusLB};
+        for (int i = 0; i < corners.length; i++) {
+            // One x/y pair per corner.
+            rids[2 * i] = corners[i];
+            rids[2 * i + 1] = corners[i];
+        }
+        invalidate();
     }
 
     @Override
